Users get no tactile confirmation from the char keypad. Because the text field only receives a random placeholder digit, a user typing a secret cannot tell from the screen whether a tap on a key was taken, whether it was dropped because the finger slid off the key, or whether it was refused because the length limit was reached. The keypad should be able to give optional haptic feedback: a short pulse when a press is accepted and a distinct, stronger one when a press is refused at the limit. Existing keypads must keep behaving exactly as now unless feedback is turned on.

The listener handles three touch actions. ACTION_DOWN clears owner.moved. ACTION_MOVE sets it when the view is no longer pressed. ACTION_UP does one of two things. If a limit is set and owner.pressCount has reached owner.maxInputLength, it wipes a decrypted copy of the buffer, marks the result as OverClick and calls the click listener. Otherwise, when moved is still false, it appends the key to owner.inputBuffer, adds a random digit to owner.inputText, increments pressCount and reports MAGICVKEYPAD_TYPE_CHAR_NUM_BUTTON. The method returns false, so the view's own pressed-state handling continues.

The gap is in what the user can perceive. The text gains a digit from Math.random() that has nothing to do with the key, which is deliberate. As a result, the only clue that a press counted is the placeholder count going up, and an over-limit release changes nothing on screen. A release after sliding off the key also changes nothing. On a secure keypad the user usually cannot check their input, so feedback that confirms a press without revealing which key it was is useful. Haptic feedback does exactly that: the same pulse for every key, so it reveals nothing about the value.

I want the feature to live in this listener, because this is the only place that knows which of the three outcomes happened. Moving it into KeypadView would require KeypadView to infer the outcome from the result object after the fact. View.performHapticFeedback is available on the view the listener already receives. HapticFeedbackConstants gives me VIRTUAL_KEY for an accepted press and LONG_PRESS for a refused one. Both constants exist on every API level this code plausibly targets. I avoid REJECT because it needs a much newer platform. Using performHapticFeedback rather than a Vibrator keeps the system's haptic setting and the view's own haptic flag in charge, and it needs no permission.

Backward compatibility drives the shape of the option. KeypadView builds the listener with new CharKeyTouchListener(this), and that call must keep working with no behavioural change. So the one-argument constructor stays and delegates to a new two-argument one with the feature off. A package-private setter and getter let KeypadView switch the option later, for example from a layout attribute or a public method on the keypad. I keep the flag on the listener rather than inventing a field on KeypadView, because I may only touch this class. A small private helper wraps the check and the call so that the two trigger points stay one line each.

Placement matters. In the OverClick branch I fire LONG_PRESS right after setButtonType(OverClick), before the click listener runs, so the pulse comes at the moment of refusal even if the listener does slow work. In the accepted branch I fire VIRTUAL_KEY after setButtonType for the char button, still inside the !owner.moved block. That placement means a release after the finger slid off the key stays silent, which matches its not counting. The pulse goes to view, the touched key, rather than to numberButtons[clickedIndex]. So even when clickedIndex stays -1 and -1 is passed to appendListByte, the press that is still recorded still gets its pulse, consistent with pressCount going up.

Take a limit of 6 as an example. With pressCount at 5, a release on a key today appends, makes pressCount 6 and reports the char button, with no feedback. Under the new lines with the option on, the same happens plus a VIRTUAL_KEY pulse. The next release today hits the pressCount >= maxInputLength branch and reports OverClick silently. With the option on, it also gives a LONG_PRESS pulse. With the option off, or when built through the old constructor, both releases behave exactly as today.

With a limit of -1, the first condition is false, so every release goes down the accepted path. Each non-moved release pulses VIRTUAL_KEY and none ever pulses LONG_PRESS. ACTION_DOWN and ACTION_MOVE get no feedback at all. I considered pulsing on DOWN, as many keyboards do. However, that would confirm a touch that might later be dropped by the moved logic, which defeats the point of confirming accepted presses.

Besides the two trigger points, the header comment needs a sentence about the optional feedback, and the import for HapticFeedbackConstants has to be added. The comment on return false stays true, because the listener still leaves the event to the view.

A test should build the listener with a mocked view and owner and check several things. With the old constructor, performHapticFeedback is never called. With the option on, an accepted release calls it once with VIRTUAL_KEY. A release at the limit calls it once with LONG_PRESS. A release after a move that sets moved calls it not at all. Flipping the setter at runtime should take effect on the next release.

@@ -3,18 +3,46 @@
  * key's value to the encrypted buffer, adds a placeholder char to the text, raises the press count
  * and notifies the listener. The moved flag links the steps of one gesture: a press clears it and
  * a move-out sets it. At the length limit the release reports OverClick instead.
+ * Optional haptic feedback gives the same short pulse for every accepted press, so it reveals
+ * nothing about the key, and a stronger pulse when a press is refused at the length limit.
  */
 package com.soltato.magicvkeypad;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
 final class CharKeyTouchListener implements View.OnTouchListener {
     private KeypadView owner;
+    // Off by default, so presses stay silent unless the keypad asks for feedback.
+    private boolean hapticFeedback;
 
     CharKeyTouchListener(KeypadView owner) {
+        this(owner, false);
+    }
+
+    CharKeyTouchListener(KeypadView owner, boolean hapticFeedback) {
         this.owner = owner;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    /*
+     * Turns the short pulse on accepted presses and the longer one on OverClick on or off.
+     * The system haptic setting and the view's own haptic flag still apply on top of this.
+     */
+    final void setHapticFeedback(boolean enabled) {
+        this.hapticFeedback = enabled;
+    }
+
+    final boolean isHapticFeedback() {
+        return hapticFeedback;
+    }
+
+    private void vibrate(View view, int feedbackConstant) {
+        if (hapticFeedback) {
+            view.performHapticFeedback(feedbackConstant);
+        }
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
@@ -32,6 +60,8 @@
                         byte[] decrypted = owner.cipher.decryptInto(owner.result.getEncryptData(), null);
                         MagicVKeypadUtil.clearBuffer(decrypted);
                         owner.result.setButtonType(MagicVKeypadType.OverClick);
+                        // A stronger pulse than an accepted press, so the refusal can be felt.
+                        vibrate(view, HapticFeedbackConstants.LONG_PRESS);
                         owner.clickListener.onMagicVKeypadClick(owner.result);
                     }
                 } else {
@@ -59,6 +89,8 @@
                         owner.updateResult(owner.inputBuffer, owner.inputText);
                         owner.result.setFieldName(owner.fieldName);
                         owner.result.setButtonType(MagicVKeypadType.MAGICVKEYPAD_TYPE_CHAR_NUM_BUTTON);
+                        // Same pulse for every key; a release after moving off the key stays silent.
+                        vibrate(view, HapticFeedbackConstants.VIRTUAL_KEY);
                         owner.clickListener.onMagicVKeypadClick(owner.result);
                     }
                 }
